The success screen for a paid order fills its image, name and information rows only for egift orders, so any other order leaves them untouched. An order without payments likewise leaves the amount and remaining balance untouched. The redeem button is shown even when the voucher cannot be opened, and the tap is then silently ignored. One exception also stops everything after it from being filled.

Every order should fill all these rows, with a dash where a value is missing. Redeem should be offered only for a single egift voucher that can be opened. A failure in the item, order or payment details should not blank the others.

The observer on `viewModel.orderResponse` does all of its work in one `try` block. It computes `isEgift`, and only when that is true and `integrations` is non-null does it load the image and set the name and the information row. It then sets the order number, status and date, fills the payment rows if `payments` is not empty, and finally attaches the redeem listener. Three separate problems come out of that shape.

The first is that whole groups of views are skipped. For an order whose type is not egift, nothing touches `itemImage`, `itemNameText`, `informationText` or the visibility of `bRedeemNow`. Those views keep whatever the layout gives them, or whatever an earlier emission put there. The observer runs on every emission, so a skipped view can also keep a value that belongs to a previous response. The same applies to `amountText` and `remainingBalanceText` when `payments` is null or empty.

The second problem is the redeem button. The egift branch calls `bRedeemNow.show()` whenever the quantity is not above 1, without looking at the voucher itself. `openVoucher`, however, needs both `voucherId` and `referenceCode` from the first integration, and it does nothing when either is null. The condition that decides whether the button is useful therefore lives in the click handler, after the user has already tapped.

The third problem is the order of work inside the single `try`. If something in the item branch throws, the catch prints it, and the order number, status, date, amount, balance and redeem listener are never set. The order number is what a user most needs after paying, so an image or formatting problem should not be able to suppress it.

I want to separate the sections and make each one assign its views for every non-null response. The item section and the redeem button move out of the observer into private functions, because they carry most of the branching. The order and payment sections can stay where they are, since they only need a boundary between them and a missing `else`.

For the item section, `imageUrl` comes from the first element of `items` and has no dependency on the order being an egift, so I load it for every order. The Glide chain keeps the same placeholder and options. The name still comes from the first integration, with a dash when there is none. The dash is already what `dateText` shows when no date can be formatted, so I give that literal a name and use it in all of these places.

The information row has two forms today: the reference code for an egift with a quantity of at most 1, and the quantity for an egift with more. I keep that rule and let every other order use the quantity form, since `transaction.quantity` does not depend on the type. A missing quantity on such an order shows the dash instead of a zero, because a count of 0 on a paid order would be misleading. For egift orders with an `integrations` list, a missing quantity still counts as 0 and so still selects the reference code.

The single-voucher rule is now needed twice, once for the information row and once for the redeem button. I put it in `isSingleVoucher`, so that the two cannot drift apart. It keeps the case-insensitive comparison with "egift", the non-null `integrations` requirement and the default of 0 for the quantity.

The redeem button then needs that rule plus a non-null `voucherId` and a non-null `referenceCode`. When all of these hold, `fillRedeemButton` attaches the listener and shows the button; otherwise it hides it. An alternative is to keep the button visible and show a message when the voucher cannot be opened, but that needs new text and still offers an action that cannot succeed. I leave the null check in `openVoucher`, because the values are nullable there and it costs nothing.

One consequence deserves attention. At present the listener is attached for every response, including non-egift ones, so if the layout leaves the button visible, a non-egift order with both voucher values could open the voucher screen. After the change the button is hidden for such orders. I think that matches the intent, since the code only ever calls `show()` in the egift branch, but it is a visible difference.

Take an egift order with quantity 1 whose first integration has the reference code "AB12" and a null `voucherId`. Today the information row shows "AB12", the redeem button appears, and tapping it does nothing. With the new functions the row still shows "AB12", but `fillRedeemButton` hides the button. If the `integrations` list is empty instead, today the content is set to null and the button still appears; afterwards the row shows "-" and the button is hidden.

Now take an order of type "physical" with quantity 3, no integrations and an empty `payments` list. Today the image, name, information, amount and balance views are all left alone, and only the order number, status and date are set. Afterwards the image of the first item is loaded, the name shows "-", the information row carries the quantity title with 3 passed through `NumberFormatter.formatWholeNumber`, and both payment rows show "-". I use the dash for the amount even though `totalAmount` exists, because the point, stamp and decimal choices are all read from the payment, and guessing a unit for money is worse than showing nothing.

For failures I keep the existing pattern of catching `Exception` and printing the stack trace, but with one `try` for the item views, one for the order details and one for the payment rows. If `DateFormatter.formatDateTime` throws, the amount and balance are still filled; today they are not. I do not go down to one `try` per view, which would bury the code in handlers. The vendor lookup and the redeem button sit outside any `try`, as they only use null-safe reads and basic view calls.

Tests should pin the redeem visibility first: shown for a single egift with both values, and hidden when either value is null, when the quantity is 2 and when the type is not egift. They should also emit an egift response followed by a non-egift one without payments, and check that no name, code, amount or balance from the first survives. A last case should make the item section throw and check that the order number and amount still appear.

@@ -2,9 +2,12 @@
  * Shows the result screen for a paid order, filling in the item image, name, reference code or
  * quantity, order number, status, date, amount and remaining balance from the order response held
  * by the payment view model. onViewCreated wires the close and action buttons, which both just
- * navigate back, then observes the order response and fills the views again on each emission. The
- * redeem button passes the first vendor to openVoucher, which starts VoucherActivity and then
- * leaves this screen. Exceptions thrown while filling the views are caught and printed.
+ * navigate back, then observes the order response and fills the views again on each emission. A
+ * dash stands in for a missing name, code, quantity, date, amount or balance. The redeem button is
+ * shown only for a single egift voucher that can be opened. It passes the first vendor to
+ * openVoucher, which starts VoucherActivity and then leaves this screen. The item, order and
+ * payment views are filled separately, and exceptions thrown in one part are caught and printed
+ * without stopping the others.
  */
 package com.eldarel.catalog.ui.success
 
@@ -30,6 +33,9 @@
 import app.util.viewBinding
 import java.util.Locale
 
+// Shown in place of a value that the order response does not have.
+private const val EMPTY_VALUE = "-"
+
 class DranoToFragment :
     BaseFragment(CatalogR.layout.fragment_purchase_success_voucher) {
 
@@ -56,8 +62,8 @@
         val integration = orderVendor?.integrations?.firstOrNull()
         val voucherId = integration?.voucherId
         val voucherCode = integration?.referenceCode
-        // If either the voucher id or the reference code is null, nothing happens, and the redeem
-        // tap is ignored.
+        // Both values are needed to open the voucher. fillRedeemButton hides the button when either
+        // one is null, so a tap normally finds them both.
         if (voucherId != null && voucherCode != null) {
             val bundle =
                 VoucherActivity.buildRequestArgs(
@@ -74,6 +80,66 @@
         }
     }
 
+    // True only for an egift order with a non-null integrations list and a quantity of 0 or 1. The
+    // type is compared ignoring case, and a missing quantity counts as 0.
+    private fun isSingleVoucher(orderVendor: CreateOrderResponse.OrderVendors?): Boolean {
+        val transaction = orderVendor?.transaction
+        val isEgift = transaction?.type?.equals("egift", true) == true
+        val quantity = transaction?.quantity ?: 0
+        return isEgift && orderVendor?.integrations != null && quantity <= 1
+    }
+
+    // Sets the image, name and information block for every order, so nothing is left over from an
+    // earlier response.
+    private fun fillItemViews(
+        orderVendor: CreateOrderResponse.OrderVendors?,
+        itemImage: String?
+    ) {
+        try {
+            Glide.with(requireContext())
+                .load(itemImage)
+                .placeholder(R.drawable.no_image_default)
+                .dontTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .into(binding.itemImage)
+
+            val integration = orderVendor?.integrations?.firstOrNull()
+            binding.itemNameText.content = integration?.name ?: EMPTY_VALUE
+            binding.itemNameText.setContentStyle(1)
+
+            // A single voucher shows its reference code, any other order shows its quantity.
+            if (isSingleVoucher(orderVendor)) {
+                binding.informationText.title =
+                    resources.getString(R.string.label_reference_code)
+                binding.informationText.content = integration?.referenceCode ?: EMPTY_VALUE
+            } else {
+                val quantity = orderVendor?.transaction?.quantity
+                binding.informationText.title = resources.getString(R.string.quantity)
+                binding.informationText.content =
+                    quantity?.let { NumberFormatter.formatWholeNumber(it.toLong()) } ?: EMPTY_VALUE
+            }
+            binding.informationText.setContentStyle(1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Offers redeem only when openVoucher has everything it needs to open the voucher.
+    private fun fillRedeemButton(orderVendor: CreateOrderResponse.OrderVendors?) {
+        val integration = orderVendor?.integrations?.firstOrNull()
+        val canOpenVoucher =
+            integration?.voucherId != null && integration?.referenceCode != null
+        if (isSingleVoucher(orderVendor) && canOpenVoucher) {
+            binding.bRedeemNow.setOnClickListener {
+                openVoucher(orderVendor, it)
+            }
+            binding.bRedeemNow.show()
+        } else {
+            binding.bRedeemNow.hide()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,59 +151,24 @@
         // totalAmount refer to the response.
         viewModel.orderResponse.observe(viewLifecycleOwner) {
             it?.apply {
+                val orderVendor = vendors?.firstOrNull()
+                fillItemViews(orderVendor, items?.getOrNull(0)?.imageUrl)
+                fillRedeemButton(orderVendor)
+
                 try {
-                    val orderVendor = vendors?.firstOrNull()
-                    // The type is compared ignoring case, and a missing type counts as not egift.
-                    val isEgift = orderVendor?.transaction?.type?.equals("egift", true) == true
-                    // Only egift orders with a non-null integrations list get the image, name and
-                    // information block. Other orders leave those views as they are.
-                    if (isEgift && orderVendor?.integrations != null) {
-                        val quantity = orderVendor?.transaction?.quantity ?: 0
-                        val orderItem = items?.getOrNull(0)
-                        val itemImage = orderItem?.imageUrl
-                        Glide.with(requireContext())
-                            .load(itemImage)
-                            .placeholder(R.drawable.no_image_default)
-                            .dontTransform()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .fitCenter()
-                            .into(binding.itemImage)
-
-                        val itemName =
-                            vendors?.getOrNull(0)?.integrations?.getOrNull(0)?.name
-                        binding.itemNameText.content = itemName
-                        binding.itemNameText.setContentStyle(1)
-
-                        // A quantity of 3 shows the formatted count and hides redeem. A quantity
-                        // of 0 or 1, including a missing quantity that defaults to 0, shows the
-                        // reference code and the redeem button instead.
-                        if (quantity > 1) {
-                            binding.informationText.title =
-                                resources.getString(R.string.quantity)
-                            binding.informationText.content =
-                                NumberFormatter.formatWholeNumber(quantity.toLong())
-                            binding.bRedeemNow.hide()
-                        } else {
-                            //Voucher
-                            val voucher = orderVendor?.integrations?.firstOrNull()
-
-                            binding.informationText.title =
-                                resources.getString(R.string.label_reference_code)
-                            binding.informationText.content = voucher?.referenceCode
-                            binding.bRedeemNow.show()
-                        }
-
-                        binding.informationText.setContentStyle(1)
-                    }
-
                     // Order number, status and date are set for every non-null response, egift or
                     // not.
                     binding.orderNumberText.text = orderNumber
                     binding.statusText.text =
                         vendors?.firstOrNull()?.transaction?.status?.toUpperCase(Locale.getDefault())
                     binding.dateText.text =
-                        DateFormatter.formatDateTime(requireContext(), createdAt) ?: "-"
-
+                        DateFormatter.formatDateTime(requireContext(), createdAt) ?: EMPTY_VALUE
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                // Kept apart from the order details, so a failure there still leaves the amounts.
+                try {
                     if (!payments.isNullOrEmpty()) {
                         val balance = viewModel.balance
 
@@ -170,12 +201,11 @@
                                 isStampMode,
                                 remainingBalance
                             )
-                    }
-
-                    // Set on every emission, so the listener opens the vendor from the latest
-                    // response. The button's visibility is only changed in the egift branch.
-                    binding.bRedeemNow.setOnClickListener {
-                        openVoucher(orderVendor, it)
+                    } else {
+                        // The unit and decimals come from the payment, so without one there is no
+                        // safe way to format the amounts.
+                        binding.amountText.text = EMPTY_VALUE
+                        binding.remainingBalanceText.text = EMPTY_VALUE
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
